When the cloud sync screen opens without a network, every heartbeat row is marked disconnected and stays that way. Turning the connection on changes nothing, and neither does leaving for the system settings and coming back to the same screen. A fetch that fails has the same dead end. The user has to close the screen and open it again.

The screen should recover by itself: when disconnected rows are showing and a network is available, it should load the settings again, both while it is on display and on return to it. Rows that are loading or already loaded must not be fetched again.

The decision to fetch is made once, in `onCreate`. If `isWifiEnabled()` returns true, the activity calls `fetchHeartbeatSettings()`; otherwise it calls `setConnectionStatus(ItemState.DISCONNECTED)`. Nothing in that branch arranges for a second look, so the answer given at creation is final for this instance. The same holds after a failed fetch, because the error path marks the current rows `DISCONNECTED` and the stream has then ended.

This matters because a user who sees disconnected rows will naturally turn the network on and expect the list to fill. Opening the system settings and returning normally restarts the same activity instance, so `onCreate` does not run again. The activity therefore has to learn about connectivity after creation, and it has to know whether its rows are in a state worth retrying.

For the first part I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. Android keeps this broadcast sticky, so registering delivers the last connectivity broadcast as well as later changes. That covers the return from the settings screen without a separate check in `onStart`. The pairing also means that a stopped activity does not start fetches that nobody is looking at.

I considered simply moving the existing branch from `onCreate` to `onStart`. That would refetch on every return, even when the rows are already loaded, and it would still miss a network that comes up while the screen is on display. A manual retry control would work, but it needs new interface elements for something the platform can already tell us. A network callback is the newer API, but it calls back off the main thread by default, and the retry touches the adapter, so a receiver is the smaller fit here.

For the second part I keep the last status in a private `connectionStatus` field, assigned at the top of `setConnectionStatus`. Every status change in the activity's own flow goes through that function, so it is the natural place to record the value. Reading `itemState` from the first model would also be possible, but it would give no answer for an empty list. The field starts as `ItemState.LOADING`, which matches the state in which the placeholder rows begin.

The retry condition is then `connectionStatus == ItemState.DISCONNECTED && isWifiEnabled()`. Despite its name, `isWifiEnabled()` probably accepts any active network, and that is what a cloud fetch needs. Reusing it keeps the retry consistent with the decision in `onCreate`. The broadcast also fires when a connection is lost, and in that case the second half of the condition is false and the rows are left alone.

Take a user who opens the screen offline. Today `isWifiEnabled()` is false, the rows become `DISCONNECTED`, and when the network comes up a minute later they remain `DISCONNECTED`. With the receiver, the sticky delivery after `onStart` finds no network and does nothing. The later broadcast finds `connectionStatus` equal to `DISCONNECTED` and a network present, so the rows go to `LOADING` and, if the fetch succeeds, to `READY`. Now take a user who opens the screen online: `onCreate` starts the fetch, `connectionStatus` is `LOADING`, and the sticky delivery is ignored, so a slow request is not doubled.

Since `fetchHeartbeatSettings()` can now run more than once per activity, I clear `disposable` before adding the next subscription. `clear()` leaves the `CompositeDisposable` usable, unlike `dispose()`, so the later `add` still works. This drops the finished subscription from the failed attempt and guarantees that an older stream cannot overwrite the rows of a newer one. The header comment says that the container is cleared in `onDestroy`, so it has to mention this second place too.

Some edges remain. If a fetch fails while the network is up, it is not retried in a loop; it waits for the next connectivity broadcast or the next start of the activity. When the device switches networks, the broadcast can arrive while the rows are still `LOADING` and the error only afterwards, so that retry also waits for the next trigger. I accept this, because retrying directly from the error callback would hammer a server that is refusing requests.

A test should open the activity offline, make a network available and send the broadcast, then check that exactly one fetch starts and the rows end in `READY`. It should also check that a broadcast does not fetch when the status is `LOADING` or `READY`, or when there is still no network. A last case should stop the activity, restore the network, start it again and expect one fetch. `CloudSyncActivity` is referenced by class from `LteDetailsActivity`, and that reference is unaffected because the additions are private members and lifecycle overrides.

@@ -4,12 +4,17 @@
  * marks them ready, or marks them disconnected on error; with no network they are marked
  * disconnected at once. The adapter must exist before any status change, because
  * setConnectionStatus edits the adapter's own list. The subscription is held in a
- * CompositeDisposable that is cleared in onDestroy.
+ * CompositeDisposable that is cleared before each fetch and in onDestroy.
+ * While the activity is started, a receiver listens for connectivity changes and fetches the
+ * settings again if the rows are marked disconnected and a network is available.
  */
 package com.estimote.apps.main.details.view.activity
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +41,15 @@
     private lateinit var configurableDevice: ConfigurableDevice
     private lateinit var lteDetailsAdapter: CloudHeartbeatAdapter
 
+    // The status last given to the rows. It starts as LOADING, like the placeholder models.
+    private var connectionStatus: ItemState = ItemState.LOADING
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfDisconnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cloud_sync)
@@ -54,6 +68,27 @@
             fetchHeartbeatSettings()
         } else {
             setConnectionStatus(ItemState.DISCONNECTED)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so registering also delivers the last one. This
+        // covers a network that came up while the activity was stopped.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun retryIfDisconnected() {
+        // The broadcast is also sent when a connection is lost, so the network is checked again.
+        // Rows that are loading or ready are left alone.
+        if (connectionStatus == ItemState.DISCONNECTED && isWifiEnabled()) {
+            EstimoteAppLogger.i("network available, fetching heartbeat settings again")
+            fetchHeartbeatSettings()
         }
     }
 
@@ -85,6 +120,8 @@
     }
 
     fun setConnectionStatus(state: ItemState) {
+        // Remembered so that a connectivity change can tell whether a retry is needed.
+        connectionStatus = state
         // Changes every model in the adapter's list in place, then redraws all rows, because no
         // item range is reported.
         lteDetailsAdapter.deviceDetailsModelList.forEach { it.itemState = state }
@@ -108,10 +145,14 @@
     }
 
     private fun fetchHeartbeatSettings() {
+        // Drops the subscription of an earlier attempt, so only one stream can update the rows.
+        // The container stays usable after clear().
+        disposable.clear()
         setConnectionStatus(ItemState.LOADING)
         val deviceId = configurableDevice.deviceId
         // On success the fetched settings replace the rows and are then marked READY. On any error
-        // the current rows, still the placeholders, are marked DISCONNECTED.
+        // the current rows are marked DISCONNECTED, and the next connectivity broadcast or start
+        // of the activity tries again.
         disposable.add(cloudSyncViewModel.getHeartbeatSettings(deviceId)
                 .subscribe({ result ->
                     updateSettingList(result)
